The capture shots for the character, skills and gear screens only show a character who has already progressed. The gear shot always has rings and an amulet on. What a player sees in the first minutes, with no XP, no stat ranks, no skill progress and nothing worn, is never captured, so layout mistakes in those empty states go unnoticed. Add captures of these three screens for a brand new character, alongside the existing ones. The existing shots must keep their names and content, and the empty gear capture must really be empty, whatever shots ran before it.

The character shot calls `sample(player, Race.ELF)` and then builds `CharacterScreen`, and the skills shot ends in a `SkillsScreen` in the same way. The helper behind them describes itself as filling the progression attachments with sample values for a race, and its first comment says that any stat not set there stays at rank 0, which implies that some stats are set. So these pictures show somebody who has played for a while. The gear shot goes further: its own comment promises six rings in the first seven slots and an amulet in slot 10.

What is missing is the other end of the range. Zero values are where such screens tend to look wrong: a progress bar with no fill, a column of zeros that aligns differently, a gear grid with only its empty slot art. One empty slot among six rings does not show how the whole grid reads when nothing is in it. Since the client only calls `registerAll()` when `ScreenCapture.ENABLED` is set, additional shots cost ordinary players nothing.

I want a second helper, `sampleFresh`, next to `sample`, rather than a level parameter on `sample`. A parameter would have to scale ranks, skill XP and the Tuft value together, and every existing call would need touching or an overload. A fresh character needs no scaling: a new `int[AdventureStat.COUNT]` and a new `long[Skill.COUNT]` are already all zeros, and total XP is simply `0L`. I pass the literal and avoid asking the level table for a starting threshold, because that would make me assume which level number a new character begins at.

The helper has to write every attachment the other one writes, otherwise a fresh picture could inherit leftovers from a shot taken earlier on the same player. I write `PROFILE`, `RPG` and `TUFT`; that this is the complete set is the thing to check against `sample` while doing this. For the last `RpgState` argument I use `0L`. It is a game-time stamp, and zero is never ahead of the current time, so nothing that waits on it should appear pending. Tuft goes to `0.0f`, which also gives a picture of the empty pool wherever a screen draws it.

Gear needs more care than the other two. Building a `GearMenu` and leaving its slots alone is not enough, because the slots are probably backed by data on the player, and the rings from the dressed shot could then still be there. The new shot therefore sets slots 0 through 10 to `ItemStack.EMPTY` before it builds the screen. That range covers the seven ring positions and the amulet in slot 10, and also the positions between them, which the dressed shot leaves as the menu built them. If the menu has worn slots past 10, the bound has to grow, so that needs checking in the menu.

Take `adventure_1_character`: today it gives an elf with sample progress, and it still does afterwards. `adventure_1b_character_new` gives an elf with 0 total XP and every rank at 0. For gear, slot 0 holds a Ring of Vitality in `adventure_4_gear`, while in `adventure_4b_gear_empty` the same slot holds nothing, even when the dressed shot ran immediately before. I keep the same race in each pair, elf, dwarf and human, so that two pictures differ only in progress and gear.

The new menu takes container id 9104. The comment in the dressed gear shot says ids 9100 to 9103 are kept distinct, so its range has to move to 9104 to stay true. The description of `sample` should also say that it stands for a character who is well along, now that there are two helpers to choose between. The new names keep the numeric prefix of the shot they belong to, so related captures should sort next to each other.

A check should run the dressed gear shot followed by the empty one on one player and confirm that slots 0 to 10 are all empty. It should then run the ordinary character shot after the fresh one and confirm that the progressed values are back. Beyond that, the three new images need a look by eye, since judging the layout is their whole purpose.

@@ -53,6 +53,12 @@
 			return new CharacterScreen(null);
 		});
 
+		// The same screen for a brand new character: no XP and every stat at rank 0.
+		ScreenCapture.register("adventure_1b_character_new", player -> {
+			sampleFresh(player, Race.ELF);
+			return new CharacterScreen(null);
+		});
+
 		ScreenCapture.register("adventure_2_race", player -> {
 			sample(player, Race.HOOFKIN);
 			return new RaceScreen(null);
@@ -63,10 +69,16 @@
 			return new SkillsScreen(null);
 		});
 
+		// The skills list before any skill has earned XP.
+		ScreenCapture.register("adventure_3b_skills_new", player -> {
+			sampleFresh(player, Race.DWARF);
+			return new SkillsScreen(null);
+		});
+
 		// Gear: six rings in the first seven slots (one left empty), an amulet in slot 10.
 		ScreenCapture.register("adventure_4_gear", player -> {
 			sample(player, Race.HUMAN);
-			// The container ids 9100 to 9103 are kept distinct per shot.
+			// The container ids 9100 to 9104 are kept distinct per shot.
 			GearMenu menu = new GearMenu(9100, player.getInventory());
 			ItemStack[] worn = new ItemStack[] {
 					new ItemStack(GearContent.RING_OF_VITALITY.get()),
@@ -83,6 +95,17 @@
 			}
 			// Slot 10 is set directly and skips slots 7 to 9, which stay as the menu built them.
 			menu.slots.get(10).set(new ItemStack(GearContent.AMULET_OF_TUFT.get()));
+			return new GearScreen(menu, player.getInventory(), Component.translatable("gui.melnevex_adventure.gear"));
+		});
+
+		// Gear for a brand new character, with nothing worn.
+		ScreenCapture.register("adventure_4b_gear_empty", player -> {
+			sampleFresh(player, Race.HUMAN);
+			GearMenu menu = new GearMenu(9104, player.getInventory());
+			// Cleared explicitly, since pieces set by another shot may still be on the player.
+			for (int i = 0; i <= 10; i++) {
+				menu.slots.get(i).set(ItemStack.EMPTY);
+			}
 			return new GearScreen(menu, player.getInventory(), Component.translatable("gui.melnevex_adventure.gear"));
 		});
 
@@ -130,7 +153,21 @@
 		});
 	}
 
-	/** Fills the player's progression attachments with sample values for the given race. */
+	/**
+	 * Fills the player's progression attachments for a character of the given race who has not
+	 * earned anything yet. The counterpart of {@link #sample}.
+	 */
+	private static void sampleFresh(Player player, Race race) {
+		// New arrays are all zeros: every stat at rank 0 and every skill without XP.
+		int[] ranks = new int[AdventureStat.COUNT];
+		long[] skills = new long[Skill.COUNT];
+		player.setData(AdventureData.PROFILE, new AdventureProfile(0L, ranks));
+		// A game-time stamp of 0 is never ahead of now.
+		player.setData(RpgData.RPG, new RpgState(race.id(), skills, 0L));
+		player.setData(RpgData.TUFT, 0.0f);
+	}
+
+	/** Fills the player's progression attachments with sample values for a well-progressed character of the given race. */
 	private static void sample(Player player, Race race) {
 		// Any stat not set here stays at rank 0.
 		int[] ranks = new int[AdventureStat.COUNT];
